When a stored dealer has a brand manager, badge or reduction review that is present but lacks a required value, converting the dealer with toData fails with a bare NullPointerException. The error does not say which dealer is affected, and a reduction review without a manager does not even name the missing value. Make the conversion fail with an IllegalStateException that gives the dealer's hashId, the affected part and every required value missing from the incomplete object. Parts that are absent altogether must still become null, a badge without helpText stays valid, and complete dealers must convert as before.

The nested types declare their values as non-null, but that declaration only holds when the Kotlin constructor runs. The program reads BrandManager, Badge and ReductionReview back from stored JSON with Gson's fromJson. Gson fills such classes reflectively and does not know about Kotlin nullability, so a key that is missing from the JSON leaves null in a field typed String or Manager. Nothing complains at that point, and the broken object travels on until toData is called.

Today toData in each nested type copies its fields straight into the entity constructor. The entity classes take named arguments, so they are Kotlin classes, and their parameters are probably non-null wherever the local ones are. In that case the failure comes from the parameter check that Kotlin generates in the entity constructor. It names one parameter, but not the dealer. ReductionReview is worse: it calls manager.toData() directly, so a null manager is a plain null dereference inside the conversion.

Take a brand manager stored as {"imageUrl":"a.png"} for a dealer whose hashId is "d1". Under the present code, BrandManager.toData passes a null name to DealerEntity.BrandManager, which probably throws a NullPointerException about the parameter name. With the new code, the message is "Dealer d1 has an incomplete brandManager: BrandManager has no value for name". That is enough to find the record and see what is wrong with it.

A reduction review stored as {} shows the other path. Now manager is null and manager.toData() throws a NullPointerException with no context from this code. Afterwards ReductionReview checks manager first, and the dealer reports "Dealer d1 has an incomplete reductionReview: ReductionReview has no value for manager". If the manager is present but empty, its own check lists both values, so the text ends with "ReductionReview.Manager has no value for name, backgroundImageUrl".

The work splits in two because the knowledge is split. Each nested type knows which of its values are required, but only the dealer holds hashId, and toData takes no arguments through which it could be handed down. So the nested types check themselves through a small shared function, checkComplete, and the dealer wraps each nested conversion in convertPart, which puts hashId and the part name in front of the message. The first exception is kept as the cause, so its stack trace still leads to the nested type that failed.

I considered calling checkNotNull on each argument instead. That would stop at the first missing value, whereas someone repairing a record wants the full list for the object at once. Collecting name and value pairs also leaves the constructor arguments exactly as they are. There is a further advantage: the values reach the check typed as Any?, so the comparison with null is a real one and does not sit on an expression the compiler already believes to be non-null.

Turning an incomplete part into null would be more lenient, but I reject it. A null part already means that the dealer has no brand manager, review or badge, and merging damaged data into that meaning would hide the fault. The safe calls stay inside the lambdas given to convertPart, so an absent part still yields null and never reaches a check. For the badge, helpText is declared String?, so it is left out of the check and still passes through as null.

The dealer's own fields need no such check here. The DAO builds the dealer in Java through its constructor, and Kotlin's parameter checks should reject a null there before toData can run. Only the three parts parsed from JSON can slip past that protection, so the effort belongs in them and in the nested Manager.

Callers can notice one difference, which is the exception type: IllegalStateException replaces the NullPointerException. It describes the situation better, because the object is in a state that its type rules out. Any code that catches NullPointerException around this conversion would have to change, and that still has to be checked. If two parts of one dealer are incomplete, only the first in argument order is reported, so a broken brandManager hides a broken badge until it is fixed. I accept that, since each message is still accurate and collecting across parts would complicate the conversion.

Tests should build the incomplete objects with Gson, because Kotlin code cannot pass null to these constructors. They should pin the full message for a brand manager without name, for a reduction review without a manager, and for an empty manager with both names in order. They should also assert that the cause is set, that a badge without helpText converts with null, that a dealer with all three parts null still converts, and that a complete dealer gives an equal value in every field of its entity.

@@ -38,23 +38,36 @@
             backgroundImageUrl = backgroundImageUrl,
             fullName = fullName,
             description = description,
-            brandManager = brandManager?.toData(),
+            brandManager = convertPart("brandManager") { brandManager?.toData() },
             introduction = introduction,
             officeDisplay = officeDisplay,
             profileImageUrl = profileImageUrl,
             rating = rating,
             tradedCarsCount = tradedCarsCount,
-            reductionReview = reductionReview?.toData(),
+            reductionReview = convertPart("reductionReview") { reductionReview?.toData() },
             reviewCount = reviewCount,
-            badge = badge?.toData(),
+            badge = convertPart("badge") { badge?.toData() },
         )
+
+    /**
+     * Runs the conversion of one nested object and adds hashId and the name of the part to the
+     * error when that object is incomplete. An absent part stays null.
+     */
+    private fun <T> convertPart(part: String, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Dealer $hashId has an incomplete $part: ${e.message}", e)
+        }
 
     data class BrandManager(
         val imageUrl: String,
         val name: String,
     ) : DataConvertible<DealerEntity.BrandManager> {
-        override fun toData(): DealerEntity.BrandManager =
-            DealerEntity.BrandManager(imageUrl = imageUrl, name = name)
+        override fun toData(): DealerEntity.BrandManager {
+            checkComplete("BrandManager", "imageUrl" to imageUrl, "name" to name)
+            return DealerEntity.BrandManager(imageUrl = imageUrl, name = name)
+        }
     }
 
     /**
@@ -67,13 +80,20 @@
         val helpText: String?,
     ) : DataConvertible<DealerEntity.Badge> {
 
-        override fun toData(): DealerEntity.Badge =
-            DealerEntity.Badge(
+        override fun toData(): DealerEntity.Badge {
+            checkComplete(
+                "Badge",
+                "imageUrl" to imageUrl,
+                "title" to title,
+                "content" to content,
+            )
+            return DealerEntity.Badge(
                 imageUrl = imageUrl,
                 title = title,
                 content = content,
                 helpText = helpText,
             )
+        }
     }
 
     data class ReductionReview(
@@ -84,21 +104,38 @@
          * The manager is passed by position, so this relies on it being the first constructor
          * parameter of DealerEntity.ReductionReview.
          */
-        override fun toData(): DealerEntity.ReductionReview =
-            DealerEntity.ReductionReview(
+        override fun toData(): DealerEntity.ReductionReview {
+            checkComplete("ReductionReview", "manager" to manager)
+            return DealerEntity.ReductionReview(
                 manager.toData(),
             )
+        }
 
         data class Manager(
             val name: String,
             val backgroundImageUrl: String,
         ) : DataConvertible<DealerEntity.ReductionReview.Manager> {
 
-            override fun toData(): DealerEntity.ReductionReview.Manager =
-                DealerEntity.ReductionReview.Manager(
+            override fun toData(): DealerEntity.ReductionReview.Manager {
+                checkComplete(
+                    "ReductionReview.Manager",
+                    "name" to name,
+                    "backgroundImageUrl" to backgroundImageUrl,
+                )
+                return DealerEntity.ReductionReview.Manager(
                     name = name,
                     backgroundImageUrl = backgroundImageUrl,
                 )
+            }
         }
     }
 }
+
+/**
+ * The nested types are read from JSON by reflection, which can leave null in a field declared
+ * non-null. Throws an IllegalStateException that lists every such field of the given type.
+ */
+private fun checkComplete(type: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    check(missing.isEmpty()) { "$type has no value for ${missing.joinToString()}" }
+}
